The paged listing bean carries a current page and a total page count, but nothing can tell from it whether more pages follow. Worse, currentPage has no setter, so it stays at 0 unless something outside the normal setters fills it. Every screen that pages through the list has to work out "is there more to load" by itself. It should be possible to set the current page like the other values, and to ask the bean directly whether another page exists and how many remain. That gives one consistent answer wherever the list is paged.

The bean today is a pure value holder. It has getCurrentPage, getTotalPage and getRecordList, and setters for totalPage and recordList only. The comment on currentPage says so: it has a getter but no setter and stays at its default 0 unless it is assigned some other way. The class header also promises that no logic runs here. So the bean already holds both numbers needed to answer "is there a next page", but it answers nothing, and one of those two numbers cannot even be set through its own methods.

The callback that consumes this bean passes its own pageIndex along with bean.getTotalPage() and bean.getRecordList() to the view's showUsers. That means the paging decision lives in each fragment or presenter, which probably compare the index they requested against totalPage on their own. Two fragments share the WantGoUserListFragment name in different packages, so that comparison is likely duplicated, and the two copies can disagree about off-by-one cases.

The first gap is the missing setter. I add setCurrentPage as a plain assignment in the same shape as setTotalPage. That is the smallest and most obvious fix. Any parser that fills fields directly keeps working, and code that builds the bean by hand, in tests or a local cache, can now fill the position. The comment on currentPage becomes false once the setter exists, so I rewrite it. It should describe the field as the page position and note that it still defaults to 0 until it is set.

The second gap is the question itself. I add hasNextPage, which is true when totalPage is positive and currentPage is below it. I also add pagesRemaining, which returns how many pages follow and never drops below 0. Both only read the two int fields, so they stay in the spirit of a value holder and do not touch recordList.

Page numbering matters here, and the bean does not say whether currentPage counts from 0 or 1. I treat it as counted from 1, so a page of "3 of 5" means currentPage 3 and totalPage 5. That is the natural reading of a field named totalPage next to currentPage. I state the assumption in the field comment so nobody has to guess. Under that reading, a currentPage of 0 means nothing has been loaded yet, and hasNextPage should then report that the first page is still ahead as long as totalPage is positive.

I also consider an isLastPage or getRemainingPages name. Serialisers that walk bean getters, such as Jackson or fastjson, would probably treat any get or is method as a property and start writing it out. That would add a field to whatever these beans are serialised into. Names without those prefixes, hasNextPage and pagesRemaining, avoid becoming properties. I note the reason in the pagesRemaining comment so a later tidy-up does not rename it. No existing name changes, and the fields stay as they are, so the JSON mapping from the server is untouched.

Some examples. With currentPage 2 and totalPage 5, today the bean offers only the two raw numbers. With the new methods, hasNextPage is true and pagesRemaining is 5 − 2 = 3. With currentPage 5 and totalPage 5, hasNextPage is false and pagesRemaining is 0. With currentPage still 0 and totalPage 3, hasNextPage is true and pagesRemaining is 3, because every page is still ahead.

Edge cases come next. A totalPage of 0 or a negative value gives false and 0 whatever currentPage holds, which is what the totalPage > 0 guard is for. A currentPage beyond totalPage, say 7 of 5, gives false and 0 rather than a negative count, because pagesRemaining returns 0 whenever hasNextPage is false. A negative currentPage is clamped to 0 through Math.max before subtracting. So −2 of 3 reports 3 remaining instead of 5, which would name pages that do not exist. The helpers never look at recordList, so a null list does not matter to them.

Beyond the methods, two comments must be mended. The class header's "no logic runs here" is no longer strictly true, so it now names the two paging helpers as the only logic and says they only compare the two counts. The setTotalPage setter gets a short note that the helpers read totalPage together with currentPage. Both should therefore come from the same response, or the answer mixes two pages' worth of state. Nothing else in RecordListBean changes, since per-record fields have nothing to do with paging.

A test should pin down the cases above: 2 of 5 gives true and 3; 5 of 5 gives false and 0; 0 of 3 gives true and 3; 7 of 5 gives false and 0; 1 of 0 gives false and 0; −2 of 3 gives true and 3. It should also set currentPage through the new setter and read it back. Existing callers keep compiling and getting the same values, because every current getter and setter is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged listing. currentPage and totalPage give the page's position, and
  * recordList carries the entries. Each entry is a RecordListBean, a plain holder of string, int
- * and long fields with getters and setters. No logic runs here: values are only stored and
- * returned as given.
+ * and long fields with getters and setters. Apart from the two paging helpers, hasNextPage and
+ * pagesRemaining, which only compare currentPage with totalPage, no logic runs here: values are
+ * only stored and returned as given.
  */
 package com.belrovio.net.bean;
 
@@ -11,8 +12,9 @@
 public class WantGoUserListBean {
 
     /**
-     * Has a getter but no setter, so it stays at its default 0 unless it is assigned by means
-     * other than the methods shown.
+     * Position of this page, treated as counted from 1 by the paging helpers. Stays at its
+     * default 0 until setCurrentPage is called or it is assigned by other means; 0 reads as
+     * "no page loaded yet".
      */
     private int currentPage;
     private int totalPage;
@@ -26,6 +28,10 @@
         return currentPage;
     }
 
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+    }
+
     public List<RecordListBean> getRecordList() {
         return recordList;
     }
@@ -34,10 +40,34 @@
         return totalPage;
     }
 
+    /**
+     * Whether a page after this one exists, judged by currentPage being below totalPage. A
+     * totalPage of 0 or less never has a next page. With currentPage still at 0 and a positive
+     * totalPage, the first page counts as next.
+     */
+    public boolean hasNextPage() {
+        return totalPage > 0 && currentPage < totalPage;
+    }
+
+    /**
+     * Number of pages after this one, never below 0. Named without a get prefix so that it is not
+     * taken for a stored property of the bean.
+     */
+    public int pagesRemaining() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return totalPage - Math.max(currentPage, 0);
+    }
+
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
     }
 
+    /**
+     * Total number of pages in the listing. hasNextPage and pagesRemaining read it together with
+     * currentPage, so both should come from the same response.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
